The flywheel's march-back windows do not cover what their constants promise. The shared history holds only 20 samples, so the acceleration spacing of 25 counts can never be reached, and at low speed even the 20-count speed spacing falls short. Worse, after the flywheel has stood still, the first counters of a new spin are measured against samples from before the pause. Speed then reads close to zero and acceleration goes negative while the wheel is actually spinning up. The windows should only ever span continuous motion and reach their configured spacing. The first counter after a standstill should report zero speed and zero acceleration.

Speed and acceleration both come from `combinedMarchBack`. It takes two marks from the shared `FlywheelMarchBackBuffer` and returns the more recent one. The first mark comes from a time march-back. The second comes from walking backwards until the counter is at least `counterSpacing` below the newest sample. The buffer gets a new entry only when the counter changes. So as long as the counter only moves forward, each step of the walk covers at least one count. The walk takes at most `size - 1` steps, and if nothing qualifies it ends at the oldest entry.

The constructor builds the buffer with `ANGULAR_SPEED_MARCHBACK_COUNTER` entries, which is 20. That allows 19 steps. If every buffered sample is exactly one count apart, which is what happens at low speed, the speed walk reaches 19 counts and never 20. The accel walk asks for 25 and cannot get there at any speed unless single samples jump by several counts. The Javadoc on `ANGULAR_ACCEL_MARCHBACK_COUNTER` admits this limit rather than fixing it. In practice, whenever the counter mark would be the binding one, the acceleration window is shorter than its constant says.

The second weakness is what happens across a standstill. When no new counter arrives for longer than `COOLDOWN_TIMEOUT_MICROS`, the timed-out branch reports zero speed and acceleration for the current sample. The buffer itself is left untouched. It still holds the samples from before the stop, with their old timestamps and their old non-zero `angularSpeed`. When the wheel turns again, the first new counter is added next to that stale history.

Here is a concrete case. The wheel runs at about 30 rad/s, stops at counter 1000 with counter timestamp T, and restarts ten seconds later with counter 1001 at T + 10,000,000 µs. The time march-back of 150,000 µs probably lands on the counter-1000 entry, since nothing newer than it exists before the pause. The counter walk cannot find 20 counts of spacing and ends at an even older entry. The more recent mark wins, so `deltaCounter` is 1 and `deltaTimestamp` is 10,000,000. With 20 teeth, the speed is 10,000 · 2π / (20 · 100,000), about 0.031 rad/s. For acceleration, the mark is probably that same counter-1000 entry, carrying its old 30 rad/s. That gives (0.031 − 30) · 10,000 / 100,000, about −3.0 rad/s², while the wheel is in fact speeding up. The next counters, 20 ms apart, still probably reach back across the pause through the time mark. So for up to 150 ms the readings stay near zero speed with slightly negative acceleration.

For the buffer depth, I size it as `Math.max` of the two spacings plus one and keep that in a new constant, `MARCHBACK_BUFFER_SIZE`, next to the other march-back constants. With 26 entries the walk can take 25 steps. That reaches 25 counts for acceleration and 20 for speed even when every step is a single count. I considered two alternatives. One is simply lowering `ANGULAR_ACCEL_MARCHBACK_COUNTER` to fit the buffer. The other is keeping two separate buffers. Lowering the constant would change the intended window. A second buffer would duplicate every add and the speed write-back that acceleration depends on. One deeper shared buffer is the smallest change that makes both constants mean what they say. The constant is public like its neighbours, so a test can refer to it. Callers that only construct a `Flywheel` and fetch it are unaffected.

For the standstill, I detect the restart at the moment the next counter arrives, not when the timeout first shows up. The timed-out branch runs on every counterless sample for as long as the wheel stands still. Replacing the buffer there would allocate a new one on each of those samples. Detecting it at the next counter means one replacement per pause.

The detection compares counter timestamps. It checks whether the new `flywheelCounterTimestampMicros` is more than `COOLDOWN_TIMEOUT_MICROS` after the counter timestamp held by `mPreviousSample`. Samples without a new counter probably repeat the last change's timestamp, so `mPreviousSample` carries the time of the previous counter change. This covers everything the timed-out branch would have seen. If some sample had `hardwareMicros` more than 200,000 µs past that timestamp, the next counter, coming later still, has a larger gap. It also catches a pause during which no sample was processed at all, which a flag set in the timed-out branch would miss. The comparison uses a strict `>`, matching `flywheelIsTimedOut`.

On a restart I swap in a fresh buffer through a small factory. The constructor uses the same factory, so the size is defined in one place. This means `mMarchBackBuffer` can no longer be `final`. The fresh buffer is in exactly the state the constructor produces. The code already runs through that state on the very first counter change, so I am not relying on any new behaviour of `MarchBackBuffer` with one or two entries.

The first counter of a new spin carries no timing information beyond itself. So I set its speed and acceleration to zero directly instead of calling `calcAngularSpeed` and `calcAngularAccel`. The buffered entry keeps the default `angularSpeed` of 0. The next counter then measures acceleration from rest, which is physically what a restart is. In the example, if counter 1002 follows 20,000 µs after 1001, speed comes out as 10,000 · 2π / (20 · 200), about 15.7 rad/s. Acceleration is 15.7 · 10,000 / 200, about 785 rad/s², a positive spin-up value instead of the −3 from before.

Several edge cases need checking. On the first call, `mPreviousSample` is set to the sample itself and the counter counts as unchanged, so by the time the new-counter branch runs there is always a real previous sample. If the first counter change arrives with a large gap to whatever counter timestamp the hardware reported at start-up, it is treated as a restart. That only replaces an already empty buffer and reports zero for that one sample. If the wheel was already turning at start-up, the gap is small and the normal path runs as today. A counter timestamp that moves backwards gives a negative gap and no reset. That is not a standstill, and I leave it alone. `inflateCounter` is unrelated and stays as it is.

Several comments also have to change. The Javadoc on `ANGULAR_ACCEL_MARCHBACK_COUNTER` describes the old 20-sample limit. The constructor comment says the buffer size limits both march-backs. The walk comment should say that ending at the oldest entry now only happens while the buffer is filling, for example right after start-up or a standstill. The cooldown constant, the field comment and the class Javadoc should mention that a pause starts a fresh history. In the timed-out branch I note that the history is dropped lazily at the next counter. In the two calculations I note that the mark never predates a pause and that a new spin measures acceleration from zero.

A test should check a few things. Feed a steady one-count-per-sample sequence long enough, and the speed window should span 20 counts and the acceleration window 25. Feed a run, a pause longer than 200,000 µs, and then new counters. The first counter should give exactly 0 for speed and acceleration, and the second should give values computed only from the two post-pause counters, such as the 15.7 rad/s and 785 rad/s² above. Finally, a gap of exactly 200,000 µs should not reset the history.

@@ -4,6 +4,12 @@
 
 /**
  * Performs calculations based on incoming Flywheel data (angular speed, angular accel, etc...)
+ *
+ * Speed and acceleration are taken over a window of past counter changes kept in a march-back
+ * buffer. The window is limited both by time and by counter spacing, and the buffer is deep
+ * enough for either spacing. When the flywheel starts again after a standstill, the history is
+ * discarded so that no window spans the pause. The first counter of a new spin reports zero
+ * speed and zero acceleration.
  */
 public class Flywheel
 {
@@ -12,17 +18,28 @@
     //March-back distances
     public static final int ANGULAR_SPEED_MARCHBACK_COUNTER = 20;
     /**
-     * Both march-backs share one buffer of ANGULAR_SPEED_MARCHBACK_COUNTER samples, so the counter
-     * walk can reach back at most that many entries.
+     * Both march-backs share one buffer of {@link #MARCHBACK_BUFFER_SIZE} samples, which is sized
+     * so that the counter walk can reach this spacing as well.
      */
     public static final int ANGULAR_ACCEL_MARCHBACK_COUNTER = 25;
+
+    /**
+     * Number of samples kept in the march-back buffer. Only samples with a new counter are
+     * buffered and the counter only moves forward, so neighbouring entries differ by at least one
+     * count. The counter walk takes at most size - 1 steps, so one entry more than the larger
+     * spacing guarantees that either spacing is reached once the buffer is full.
+     */
+    public static final int MARCHBACK_BUFFER_SIZE =
+        Math.max(ANGULAR_SPEED_MARCHBACK_COUNTER, ANGULAR_ACCEL_MARCHBACK_COUNTER) + 1;
 
     //March-back times
     public static final long ANGULAR_SPEED_MARCHBACK_MICROS = 150_000L;
     public static final long ANGULAR_ACCEL_MARCHBACK_MICROS = 30_000L;
 
 
-    // Time without a new counter after which the flywheel is considered stopped
+    // Time without a new counter after which the flywheel is considered stopped. A gap this long
+    // between two counter changes also starts a fresh march-back history, so no window reaches
+    // across the standstill.
     public static final long COOLDOWN_TIMEOUT_MICROS = 200_000L;
 
     private final int toothCount;
@@ -65,7 +82,9 @@
                 previousIndex--;
 
                 // Stops at the first sample whose counter is at least counterSpacing below the
-                // newest. If none qualifies, the walk ends at the oldest sample.
+                // newest. If none qualifies, the walk ends at the oldest sample. With
+                // MARCHBACK_BUFFER_SIZE entries this only happens while the buffer is still
+                // filling, such as right after start-up or after a standstill.
                 if (mBuffer.get(this.mCurrentIndex).counter - mBuffer.get(previousIndex).counter >= counterSpacing) break;
             }
 
@@ -83,8 +102,9 @@
         }
     }
 
-    // Circular buffer for past motion samples
-    private final FlywheelMarchBackBuffer mMarchBackBuffer;
+    // Circular buffer for past motion samples. Replaced with an empty buffer when the flywheel
+    // starts again after a standstill, so that it only ever holds the current spin.
+    private FlywheelMarchBackBuffer mMarchBackBuffer;
 
     // Previous sample. Used when the latest sample carries no new flywheel counter
     private HardwareSample.FreqLvl1 mPreviousSample;
@@ -103,8 +123,8 @@
      * Initializes the MarchBackBuffer
      */
     public Flywheel(){
-        // The buffer size limits how far back either march-back can look.
-        this.mMarchBackBuffer = new FlywheelMarchBackBuffer(ANGULAR_SPEED_MARCHBACK_COUNTER);
+        // The buffer is deep enough for both counter spacings; see MARCHBACK_BUFFER_SIZE.
+        this.mMarchBackBuffer = createMarchBackBuffer();
         toothCount = HardwareConfig.sInstance.FLYWHEEL_TOOTH_COUNT;
     }
 
@@ -134,6 +154,8 @@
             //Zero out the speed and accel values
             if (flywheelIsTimedOut)
             {
+                // The march-back history is kept while the flywheel stands still. The next
+                // counter change detects the pause and starts a fresh history.
                 sample.flywheelAngularSpeed = 0.0f;
                 sample.flywheelAngularAccel = 0.0f;
             }
@@ -146,20 +168,39 @@
         }
         else
         {
+            // A gap longer than the cooldown between two counter changes means the flywheel stood
+            // still in between, whether or not a timed-out sample was processed. Samples from
+            // before the pause must not take part in the march-backs.
+            boolean isFirstCounterOfSpin = isRestartAfterStandstill(sample);
+            if (isFirstCounterOfSpin)
+            {
+                startNewSpin();
+            }
+
             //Add the sample to the march-back buffer (but only if there is a new counter)
             MarchBackSample currentMarchBackSample = new MarchBackSample();
             currentMarchBackSample.counter = sample.flywheelCounter;
             currentMarchBackSample.timestamp = sample.flywheelCounterTimestampMicros;
             mMarchBackBuffer.add(currentMarchBackSample);
 
-            calcAngularSpeed(sample);
-
-            // Update the marchback's angular speed after we calculate it.
-            mMarchBackBuffer.getCurrentSample().angularSpeed = sample.flywheelAngularSpeed;
-
-            // Must run after calcAngularSpeed and after the buffer update, because it reads the
-            // new speed from the sample.
-            calcAngularAccel(sample);
+            if (isFirstCounterOfSpin)
+            {
+                // A single counter after a standstill carries no timing information yet. The
+                // flywheel starts from rest, and the buffered sample keeps an angular speed of 0.
+                sample.flywheelAngularSpeed = 0.0f;
+                sample.flywheelAngularAccel = 0.0f;
+            }
+            else
+            {
+                calcAngularSpeed(sample);
+
+                // Update the marchback's angular speed after we calculate it.
+                mMarchBackBuffer.getCurrentSample().angularSpeed = sample.flywheelAngularSpeed;
+
+                // Must run after calcAngularSpeed and after the buffer update, because it reads
+                // the new speed from the sample.
+                calcAngularAccel(sample);
+            }
         }
 
         //Remember this sample for the next execution
@@ -167,6 +208,42 @@
     }
 
     /**
+     * Creates an empty march-back buffer holding {@link #MARCHBACK_BUFFER_SIZE} samples.
+     *
+     * @return the new buffer
+     */
+    private FlywheelMarchBackBuffer createMarchBackBuffer()
+    {
+        return new FlywheelMarchBackBuffer(MARCHBACK_BUFFER_SIZE);
+    }
+
+    /**
+     * Checks whether the new counter in the sample is the first one after a standstill. That is
+     * the case when more than {@link #COOLDOWN_TIMEOUT_MICROS} passed between the previous counter
+     * change and this one. The check works on the counter timestamps alone, so it also catches a
+     * pause during which no timed-out sample was processed.
+     *
+     * @param sample the latest sample, which carries a new counter
+     * @return true if the flywheel stood still before this counter
+     */
+    private boolean isRestartAfterStandstill(HardwareSample.FreqLvl1 sample)
+    {
+        // Samples without a new counter are expected to repeat the timestamp of the last counter
+        // change, so mPreviousSample holds the time of the previous change.
+        long counterGapMicros = sample.flywheelCounterTimestampMicros - mPreviousSample.flywheelCounterTimestampMicros;
+        return counterGapMicros > COOLDOWN_TIMEOUT_MICROS;
+    }
+
+    /**
+     * Discards the march-back history so that neither march-back reaches across a standstill.
+     * The fresh buffer starts out empty, just like after construction.
+     */
+    private void startNewSpin()
+    {
+        mMarchBackBuffer = createMarchBackBuffer();
+    }
+
+    /**
      * Calculates angular speed
      *
      * @param sample the latest sample. Acts as an inout paramter.
@@ -176,7 +253,8 @@
         MarchBackSample marchBack = mMarchBackBuffer.combinedMarchBack(ANGULAR_SPEED_MARCHBACK_MICROS,
                                                                        ANGULAR_SPEED_MARCHBACK_COUNTER);
 
-        // Both deltas are taken against the same march-back mark.
+        // Both deltas are taken against the same march-back mark. The history is reset after a
+        // standstill, so the mark never lies before a pause.
         long deltaCounter = sample.flywheelCounter - marchBack.counter;
         long deltaTimestamp = sample.flywheelCounterTimestampMicros - marchBack.timestamp;
 
@@ -215,6 +293,8 @@
                                                                        Flywheel.ANGULAR_ACCEL_MARCHBACK_COUNTER);
 
         long deltaTimestamp = sample.flywheelCounterTimestampMicros - marchBack.timestamp;
+        // The first sample of a spin keeps an angular speed of 0, so acceleration during spin-up
+        // is measured from rest.
         float angularSpeedDelta = sample.flywheelAngularSpeed - marchBack.angularSpeed;
 
         if (deltaTimestamp < 100)
